The overlay bounds supplier carries two nearly identical copies of the projection maths, one for each mode. The modes differ only in where scale and offset come from: mode 0 reads them from the transformation snapshot, and other modes derive them from the overlay source. Everything else is duplicated, including the pivot, the centring, the scale and offset mapping, and the clip to the overlay size. A comment even warns that every change must be made twice. I want a single shared projection that both modes use, with results unchanged for every mode and input, so future fixes cannot drift between the branches.

Today `invoke` switches on `mode`, and each branch runs the same pipeline on its own. It reads `decayEasing` from the host, then the transformation and the overlay source. If there is an overlay source, it projects `contentBounds` into visible coordinates. Otherwise it falls back to the animatable value and finally to a pair of unspecified points.

The projection itself has several steps. It computes a pivot from the transform origin fractions times the content size and packs it as raw float bits into an `Offset`. It translates the content rect by the negated pivot. It maps each edge to offset plus scale times edge. It clips against a visible area running from `Offset.Zero` to the overlay's `size`, and then translates back by the pivot.

Only two lines in that chain depend on the mode. Mode 0 takes `scale` and `offset` from the `TransformSnapshot`. The default branch takes `scale` from `overlaySource.scale` and computes the offset as the sign-flipped `MathUtils.times(overlaySource.offset, scale)`.

Everything around those two lines is copied, roughly thirty lines of dense bit-packing arithmetic per branch. The copies have already drifted in small ways. Case 0 writes the negation as `0x8000000080000000L ^ pivot` and the default branch writes `pivot ^ 0x8000000080000000L`. Most of the explanatory comments live only in case 0. The default branch's own comment says that any change to the projection must be made in both branches, which shows the hazard is recognised but not removed.

There are two obvious ways to fix this. The first is to collapse the switch entirely, turning `invoke` into one linear path with an `if` on `mode` only where scale and offset are chosen. That would be the cleanest end state, but it re-indents every line of the case 0 block and removes the default block wholesale. That is a lot of churn in code where a misplaced mask or shift is easy to miss.

The second way is to pull the projection out into a private helper that takes the overlay source, the transform origin, the scale and the offset, and returns the projected rect. Each branch keeps its own lookups and its own mode-specific choice of scale and offset, then hands off to the helper. I am taking this route. It isolates the part that is truly identical and leaves the two mode-specific derivations side by side, where a reader can compare them. The fallback chain stays in each branch for now. It is short and free of arithmetic, and its duplication is far less risky than the projection's.

The helper can be static, because nothing in the projection touches `mode` or `source`. Its inputs are the overlay source, for `contentBounds` and `size`, and three packed longs. I pass the transform origin as a long rather than the `TransformState`, so the cast to `TransformSnapshot` stays at the call site, where each branch already makes it.

Inside the helper I read the content size once into a local instead of calling `getSize_NH_jbRc()` twice. That is a pure accessor, so the value is the same. I move the explanatory comments from case 0 into the helper, since they now describe the only copy. For the pivot negation I keep the `0x8000000080000000L ^ pivot` form and note beside it that the XOR flips both sign bits.

Order of evaluation has to stay as it is in each branch. In case 0 the snapshot's `getTransformOrigin()` is called before `scale` and `offset` are read, and both of those are plain field reads. In the default branch `getTransformOrigin()` is likewise called first, then `overlaySource.scale` is read and `MathUtils.times` is applied. Both branches keep those statements in the same order and only then call the helper. The call order of `getTransformation`, `getOverlaySource` and `getAnimatableValue` is untouched, because those lines are not part of the change.

Two comments become false and need mending. The first is the default branch's note that the projection must be changed in both places; it should now say that only the lookups and the scale and offset source differ, and that the projection is shared. The second is the offset comment in the default branch, which said "the same XOR trick", referring to the centring line just above it. That line moves into the helper, so the comment should say directly that XOR with the sign bits negates both components. The class header comment still holds, since it describes behaviour and not structure.

A worked example pins the behaviour down. Take content bounds (0, 0, 200, 100), transform origin fractions (0.5, 0.5), and an overlay size of 300 by 200. The pivot is (100, 50) and the centred rect is (-100, -50, 100, 50).

In mode 0, with snapshot scale (2, 2) and offset (10, 10), the transformed rect is (-190, -90, 210, 110). The left edge is below 0, so it is intersected with (0, 0, 300, 200), giving (0, 0, 210, 110). Translating back by the pivot gives (100, 50, 310, 160). That is the value today and it must remain so after the rewrite.

For the default mode, suppose the source scale is (2, 2) and the source offset is (5, 5). If `MathUtils.times` multiplies component-wise, as it probably does, the product is (10, 10) and the negated offset is (-10, -10). The transformed rect is then (-210, -110, 190, 90). It clips to (0, 0, 190, 90) and shifts back to (100, 50, 290, 140). Again, the result must not change.

Edge cases carry over as they are. A null overlay source never reaches the helper, so the animatable and unspecified fallbacks behave as before. A rect already inside the visible area skips the intersect and is only shifted back. A rect that lies entirely outside the area still goes through `intersect` and comes back translated, exactly as both branches do today. Changing that would be a separate decision, not part of this restructuring.

A test should run both modes over the same inputs and check the exact rects above. It should also include one case inside the visible area, to cover the non-clipping path, and one with a non-centred transform origin such as (0, 0) or (1, 1). That last case catches any mix-up between the high and low 32-bit halves in the pivot packing, which is the easiest thing to get wrong when moving this code.

@@ -38,43 +38,11 @@
                 // A null overlay source skips the projection entirely and leaves only the
                 // animatable fallback.
                 if (overlaySource != null) {
-                    Rect contentBounds = overlaySource.contentBounds;
                     TransformSnapshot snapshot = (TransformSnapshot) transformState;
                     long transformOrigin = snapshot.getTransformOrigin();
-                    // The pivot is the origin fraction times the content size. For example,
-                    // fractions (0.5, 0.5) on a 200×100 rect give the pivot (100, 50).
-                    float pivotX = TransformOrigin.getPivotFractionX_impl(transformOrigin)
-                            * Float.intBitsToFloat((int) (contentBounds.getSize_NH_jbRc() >> 32));
-                    float pivotY = TransformOrigin.getPivotFractionY_impl(transformOrigin)
-                            * Float.intBitsToFloat((int) (contentBounds.getSize_NH_jbRc() & 0xffffffffL));
-                    // x goes into the high 32 bits and y into the low 32 bits as raw float bits.
-                    // The unpacking below relies on that same layout.
-                    long pivot = Offset.constructor_impl((long) Float.floatToRawIntBits(pivotX) << 32
-                            | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
-                    // move the transform origin to (0, 0) before scaling
-                    Rect centered = contentBounds.translate_k_4lQ0M(Offset.constructor_impl(0x8000000080000000L ^ pivot));
                     long scale = snapshot.scale;
                     long offset = snapshot.offset;
-                    float scaleX = Float.intBitsToFloat((int) (scale >> 32));
-                    float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
-                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                    float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                    // Each edge maps to offset + scale × edge. With scale 2 and offset 10, a
-                    // centered left edge of -100 becomes 10 + 2 × (-100) = -190.
-                    Rect transformed = new Rect(offsetX + scaleX * centered.getLeft(), offsetY + scaleY * centered.getTop(),
-                            offsetX + scaleX * centered.getRight(), offsetY + scaleY * centered.getBottom());
-                    long zero = Offset.Companion.getZero_F1C5BW0();
-                    long size = overlaySource.size;
-                    // Offset.Zero supplies 0 for both minimums, so the visible area runs from (0,
-                    // 0) to the overlay size.
-                    float minX = Float.intBitsToFloat((int) (zero >> 32));
-                    float maxX = Float.intBitsToFloat((int) (size >> 32)) + minX;
-                    float minY = Float.intBitsToFloat((int) (zero & 0xffffffffL));
-                    float maxY = Float.intBitsToFloat((int) (size & 0xffffffffL)) + minY;
-                    // clip to the visible area, then move back by the transform origin
-                    bounds = (transformed.getLeft() < minX || transformed.getTop() < minY
-                            || transformed.getRight() > maxX || transformed.getBottom() > maxY
-                            ? transformed.intersect(minX, minY, maxX, maxY) : transformed).translate_k_4lQ0M(pivot);
+                    bounds = project(overlaySource, transformOrigin, scale, offset);
                 } else {
                     bounds = null;
                 }
@@ -96,43 +64,19 @@
                 return boundsResult;
             }
             default: {
-                // Everything from here mirrors case 0 except where scale and offset come from, so
-                // any change to the projection must be made in both branches.
+                // Same lookups and fallbacks as case 0; only scale and offset come from the overlay
+                // source instead of the snapshot. The projection itself is shared through project.
                 decayEasing = this.source.decayEasing;
                 TransformState transformState = decayEasing.getTransformation();
                 OverlaySource overlaySource = decayEasing.getOverlaySource();
                 Rect bounds;
                 if (overlaySource != null) {
-                    Rect contentBounds = overlaySource.contentBounds;
                     long transformOrigin = ((TransformSnapshot) transformState).getTransformOrigin();
-                    float pivotX = TransformOrigin.getPivotFractionX_impl(transformOrigin)
-                            * Float.intBitsToFloat((int) (contentBounds.getSize_NH_jbRc() >> 32));
-                    float pivotY = TransformOrigin.getPivotFractionY_impl(transformOrigin)
-                            * Float.intBitsToFloat((int) (contentBounds.getSize_NH_jbRc() & 0xffffffffL));
-                    long pivot = Offset.constructor_impl((long) Float.floatToRawIntBits(pivotX) << 32
-                            | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
-                    // move the transform origin to (0, 0) before scaling
-                    Rect centered = contentBounds.translate_k_4lQ0M(Offset.constructor_impl(pivot ^ 0x8000000080000000L));
                     long scale = overlaySource.scale;
                     // The offset is the sign-flipped result of MathUtils.times on the source
-                    // offset and scale. The same XOR trick negates both components.
+                    // offset and scale. XOR with the sign bits negates both components.
                     long offset = Offset.constructor_impl(0x8000000080000000L ^ MathUtils.times(overlaySource.offset, scale));
-                    float scaleX = Float.intBitsToFloat((int) (scale >> 32));
-                    float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
-                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                    float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                    Rect transformed = new Rect(offsetX + scaleX * centered.getLeft(), offsetY + scaleY * centered.getTop(),
-                            offsetX + scaleX * centered.getRight(), offsetY + scaleY * centered.getBottom());
-                    long zero = Offset.Companion.getZero_F1C5BW0();
-                    long size = overlaySource.size;
-                    float minX = Float.intBitsToFloat((int) (zero >> 32));
-                    float maxX = Float.intBitsToFloat((int) (size >> 32)) + minX;
-                    float minY = Float.intBitsToFloat((int) (zero & 0xffffffffL));
-                    float maxY = Float.intBitsToFloat((int) (size & 0xffffffffL)) + minY;
-                    // clip to the visible area, then move back by the transform origin
-                    bounds = (transformed.getLeft() < minX || transformed.getTop() < minY
-                            || transformed.getRight() > maxX || transformed.getBottom() > maxY
-                            ? transformed.intersect(minX, minY, maxX, maxY) : transformed).translate_k_4lQ0M(pivot);
+                    bounds = project(overlaySource, transformOrigin, scale, offset);
                 } else {
                     bounds = null;
                 }
@@ -153,4 +97,47 @@
             }
         }
     }
+
+    /*
+     * Projects the overlay's content bounds into visible coordinates for the given transform
+     * origin, scale and offset. Both modes share this; they differ only in where scale and offset
+     * come from.
+     */
+    private static Rect project(OverlaySource overlaySource, long transformOrigin, long scale, long offset) {
+        Rect contentBounds = overlaySource.contentBounds;
+        long contentSize = contentBounds.getSize_NH_jbRc();
+        // The pivot is the origin fraction times the content size. For example, fractions
+        // (0.5, 0.5) on a 200×100 rect give the pivot (100, 50).
+        float pivotX = TransformOrigin.getPivotFractionX_impl(transformOrigin)
+                * Float.intBitsToFloat((int) (contentSize >> 32));
+        float pivotY = TransformOrigin.getPivotFractionY_impl(transformOrigin)
+                * Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
+        // x goes into the high 32 bits and y into the low 32 bits as raw float bits. The
+        // unpacking below relies on that same layout.
+        long pivot = Offset.constructor_impl((long) Float.floatToRawIntBits(pivotX) << 32
+                | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
+        // move the transform origin to (0, 0) before scaling; XOR with the sign bits negates
+        // both components
+        Rect centered = contentBounds.translate_k_4lQ0M(Offset.constructor_impl(0x8000000080000000L ^ pivot));
+        float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // Each edge maps to offset + scale × edge. With scale 2 and offset 10, a centered left
+        // edge of -100 becomes 10 + 2 × (-100) = -190.
+        Rect transformed = new Rect(offsetX + scaleX * centered.getLeft(), offsetY + scaleY * centered.getTop(),
+                offsetX + scaleX * centered.getRight(), offsetY + scaleY * centered.getBottom());
+        long zero = Offset.Companion.getZero_F1C5BW0();
+        long size = overlaySource.size;
+        // Offset.Zero supplies 0 for both minimums, so the visible area runs from (0, 0) to the
+        // overlay size.
+        float minX = Float.intBitsToFloat((int) (zero >> 32));
+        float maxX = Float.intBitsToFloat((int) (size >> 32)) + minX;
+        float minY = Float.intBitsToFloat((int) (zero & 0xffffffffL));
+        float maxY = Float.intBitsToFloat((int) (size & 0xffffffffL)) + minY;
+        // clip to the visible area, then move back by the transform origin
+        return (transformed.getLeft() < minX || transformed.getTop() < minY
+                || transformed.getRight() > maxX || transformed.getBottom() > maxY
+                ? transformed.intersect(minX, minY, maxX, maxY) : transformed).translate_k_4lQ0M(pivot);
+    }
 }
